The sliding background only follows the two views horizontally. Its top and bottom stay wherever the drawable already was, so moving between views of different heights or vertical positions leaves it misaligned. Callers need an opt-in way to also interpolate the vertical edges.

Today applyInterpolatedBounds measures both views with getViewBounds. It interpolates only the left and right edges through a_2.c and passes backgroundDrawable.getBounds().top and .bottom back unchanged. The RectF values from getViewBounds already carry top and bottom. For a SizedView, when the owner's useViewBounds flag is not set, these are centred on the view with the content height. Those values are computed and then thrown away. A background moving between views of different heights, or between views at different vertical positions, therefore keeps whatever vertical extent it had before the transition started.

I want to keep the current behaviour as the default, because existing setups size the drawable's height themselves and rely on it being left alone. So I am adding a protected boolean on BoundsTransition, false by default, with a public setter. When the flag is set, the top and bottom go through the same a_2.c call that left and right already use, again truncated from float to int first. I considered always interpolating vertically, but that would change what every current caller gets. I also considered a separate subclass, but the existing subclasses already override the apply step, and a flag keeps this a small, local option. ArcTransition and FadeTransition override applyInterpolatedBounds, so they are unaffected unless they later choose to read the flag.

For an example, take a from view whose SizedView bounds give top 40 and bottom 60, a to view giving top 65 and bottom 95, a fraction of 0.5, and a drawable currently at top 40 and bottom 60. Today top and bottom stay at 40 and 60 for the whole transition. With the flag on, and assuming a_2.c interpolates linearly as its use for the horizontal edges suggests, they come out around 52 and 77. With the flag off the result is identical to today.

One edge case is a null view. getViewBounds returns an all-zero RectF for it, so with the flag on the vertical edges head toward 0, just as the horizontal ones already do. A test should pin down that the default leaves top and bottom untouched, and that the flag moves them between the two measured rects.

@@ -15,6 +15,16 @@
 import ta.a_2;
 
 public class BoundsTransition {
+    /**
+     * When true, applyInterpolatedBounds also moves the drawable's top and bottom edges between
+     * the two views' bounds instead of keeping the drawable's current ones. Off by default.
+     */
+    protected boolean interpolateVertical;
+
+    public void setInterpolateVertical(boolean interpolateVertical) {
+        this.interpolateVertical = interpolateVertical;
+    }
+
     /**
      * A null view gives an all-zero RectF, so a missing end is measured at the origin.
      */
@@ -54,15 +64,25 @@
 
     public void applyInterpolatedBounds(Transition owner, View from, View to, float fraction,
             Drawable backgroundDrawable) {
-        // Only the horizontal edges change; top and bottom are read back from the drawable's
-        // current bounds. The float edges are truncated to int before they reach a_2.c.
+        // By default only the horizontal edges change; top and bottom are read back from the
+        // drawable's current bounds unless interpolateVertical is set. The float edges are
+        // truncated to int before they reach a_2.c.
         final RectF fromBounds = getViewBounds(owner, from);
         final RectF toBounds = getViewBounds(owner, to);
+        final int top;
+        final int bottom;
+        if (interpolateVertical) {
+            top = a_2.c(fraction, (int) fromBounds.top, (int) toBounds.top);
+            bottom = a_2.c(fraction, (int) fromBounds.bottom, (int) toBounds.bottom);
+        } else {
+            top = backgroundDrawable.getBounds().top;
+            bottom = backgroundDrawable.getBounds().bottom;
+        }
         backgroundDrawable.setBounds(
                 a_2.c(fraction, (int) fromBounds.left, (int) toBounds.left),
-                backgroundDrawable.getBounds().top,
+                top,
                 a_2.c(fraction, (int) fromBounds.right, (int) toBounds.right),
-                backgroundDrawable.getBounds().bottom
+                bottom
         );
     }
 }
